A validated sales-order article can only describe its problems as display text. Code that needs to know whether anything went wrong has to build that text, or repeat the numeric checks itself. Nothing tells apart an article that needs correcting, because its merchandise or unit is unknown, from one where only the server's insert failed. Let callers ask directly whether an article has any error, whether the article itself is at fault, and whether the insert failure is the only problem. The answers must always agree with the description, whose text stays as it is.

At present the only thing this class derives from its three flags is the text in toDescription. That method compares each of getMerchandiseNotFound, getUnitNotFound and getInsertServerError with 1 and adds a dash-prefixed message for each match. A caller that only wants a yes or no must either build the text and see whether anything came out, or read the raw ints and compare them itself. The first needs string resources through BaseApplication for a question that has nothing to do with wording. The second copies the rule about the value 1 into other places.

The rule is easy to copy wrongly. The flags are plain ints, and only 1 counts as raised. A caller that writes "not equal to 0" looks reasonable but disagrees with the description as soon as another value arrives. With MerchandiseNotFound at 2 and the other two at 0, toDescription adds no line, while such a caller would report an error with nothing to show for it. So the answer belongs here, next to the text it has to match.

A single yes or no is not quite enough, because the flags are of two kinds. Unknown merchandise or an unknown unit is about the content of the article, so somebody probably has to change it before it can go through. An insert error says that the server failed to store the row, and nothing in that flag points at the article. Whether a resend really succeeds is for the server to decide, so I word the comments in terms of what needs correcting and promise nothing about a retry.

I therefore add three questions: hasError, hasArticleError and isOnlyInsertServerError. The first is true for any raised flag, the second for merchandise or unit, and the third when the insert error stands alone. I considered a single enum with one value per state, but the flags can be raised together, so an enum would need either combined values or a precedence that hides something. Handing out a count of errors would not separate the two kinds either. Plain booleans over the existing getters are the smallest thing that answers the need.

To keep the questions and the text from drifting apart, both go through one private helper, isRaised, which compares with a named constant, FLAG_RAISED. The three conditions in toDescription change to use it. The comparison is still with 1, so the messages, their order and the newlines between them are unaffected. The constant is static, so it should become neither a stored column nor a JSON member, and the new methods add no instance state.

Take merchandise 1, unit 0, insert error 1. Today toDescription gives the merchandise line followed by the insert line, and that is all a caller can learn. Afterwards the text is the same, hasError and hasArticleError are true, and isOnlyInsertServerError is false, because the article still needs attention. With 0, 0, 1 the text is the single insert line, hasError and isOnlyInsertServerError are true, and hasArticleError is false. With 2, 0, 0 there is no line and all three answers are false.

Existing users keep working. The DAO implementation creates rows with the empty constructor, fills them through the setters and binds the getters, and the API service receives lists of this type; none of those signatures change. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version id unless one is declared. That only matters if serialized instances outlive an app update, which is unlikely for a type that is kept in the database, but I would confirm it.

A test should run through all eight combinations of 0 and 1 and pin the three answers for each, plus a value such as 2 in each field, which must count as not raised. None of that touches string resources, so plain unit tests are enough. Where resources are available, one more check is worth having: hasError is true exactly when toDescription yields at least one line.

@@ -2,7 +2,9 @@
  * Records the server's validation result for one sales-order article and turns its flags into a
  * readable message. Room keys each row by article Id and SOId and cascades deletes from the sales
  * order and from the matching article row. The unique SOId index allows at most one row per sales
- * order. Each int field counts as a raised flag only when it equals 1.
+ * order. Each of the three error fields counts as a raised flag only when it equals 1. The
+ * merchandise and unit flags concern the article itself, the insert error flag does not, and
+ * callers can ask about the two kinds separately.
  */
 package com.misavex.core.data.sub_model.api_model;
 
@@ -44,6 +46,9 @@
 		}
 )
 public class ValidationSOArticleResponse implements Serializable, BaseColumns {
+
+	// The only value that marks an error as present; every other value counts as no error.
+	private static final int FLAG_RAISED = 1;
 
 	@SerializedName("Id")
 	@Expose
@@ -97,6 +102,28 @@
 		return UnitNotFound;
 	}
 
+	// True when at least one flag is raised, which is exactly when toDescription has a line to show.
+	public boolean hasError() {
+		return hasArticleError() || isRaised(getInsertServerError());
+	}
+
+	// True when the article itself needs correcting, because its merchandise or its unit was not
+	// found. An insert error may be raised at the same time.
+	public boolean hasArticleError() {
+		return isRaised(getMerchandiseNotFound()) || isRaised(getUnitNotFound());
+	}
+
+	// True when the insert error is the only flag raised, so no flag asks for a correction of the
+	// article itself.
+	public boolean isOnlyInsertServerError() {
+		return isRaised(getInsertServerError()) && !hasArticleError();
+	}
+
+	// Shared by the checks above and by toDescription, so that they cannot disagree.
+	private static boolean isRaised(int flag) {
+		return flag == FLAG_RAISED;
+	}
+
 	public void setId(int id) {
 		Id = id;
 	}
@@ -124,17 +151,17 @@
 	public String toDescription() {
 		String msg = "";
 
-		if (getMerchandiseNotFound() == 1) {
+		if (isRaised(getMerchandiseNotFound())) {
 			msg += "-   " + BaseApplication.getResourceString(R.string.msg_err_merchandise_not_found);
 		}
 
-		if (getUnitNotFound() == 1) {
+		if (isRaised(getUnitNotFound())) {
 			// A newline goes in only after an earlier line, so the text never starts with one.
 			msg += (msg.equals("")) ? "" : "\n";
 			msg += "-   " + BaseApplication.getResourceString(R.string.msg_unit_not_found);
 		}
 
-		if (getInsertServerError() == 1) {
+		if (isRaised(getInsertServerError())) {
 			msg += (msg.equals("")) ? "" : "\n";
 			msg += "-   " + BaseApplication.getResourceString(R.string.msg_err_insert_server_error);
 		}
